The interstitial date does not come back the way it was stored. A Date passed to setAutoIntersDate is handed to Hawk as an object. Hawk's parser probably writes it as formatted text with whole seconds and no time zone. Reading it back can therefore lose the milliseconds, or shift by the zone offset if the device zone changes. If the text no longer parses, the saved moment is silently replaced with the current time.

The stored moment should survive exactly to the millisecond, whatever the locale or zone. Dates already saved by earlier builds must still be honoured. Everything else stays as it is: a first read still fixes the current time, and later reads still return that same moment.

Today setAutoIntersDate puts the Date object straight into Hawk under AUTO_INTERS_DATE. getAutoIntersDate asks Hawk for that key, stores the current time if nothing comes back, and then asks Hawk for the key a second time to return it. So every value the caller gets has been serialised and parsed again, including a first-read time that was only just stored.

Hawk's default parser is probably Gson. Without a custom adapter, Gson writes a java.util.Date as a locale-style date-time string. That string probably carries seconds but no milliseconds and no time zone. That has three consequences for this getter and setter pair.

First, a round trip loses precision. A Date with epoch milliseconds 1700000000123 passed to setAutoIntersDate probably comes back from getAutoIntersDate as 1700000000000, so it no longer equals the Date the caller saved. The same thing happens to the first-read moment. The caller never gets the exact time that was taken, only the truncated one.

Second, the moment depends on the device. The text has no zone, so it is probably read back in whatever default zone is active at read time. A user who travels or changes the zone setting sees the stored interstitial moment move by the zone difference.

Third, the text may stop parsing altogether, for example when the platform's date formatting changes between runtime versions. Hawk probably catches the parse failure and returns null. The first null check in getAutoIntersDate then treats the key as empty and overwrites it with the current time. The saved moment is lost with no trace.

The cure that fits this class is to stop storing a Date at all. I will store the moment as a Long of epoch milliseconds under a new private key, AUTO_INTERS_TIME. A Long goes through the parser as a plain number, so it keeps every millisecond and knows nothing of locale or zone. This follows the class's own habit for format changes: HOME already carries a version suffix because a new key is how the class separates incompatible stored shapes.

Unlike the list keys, though, I do not want data under the old key to become unreadable. The interstitial moment is real saved state, and existing installs hold it under AUTO_INTERS_DATE. A new private helper, readAutoIntersTime, reads the Long key first. If that is empty, it falls back to reading a Date from AUTO_INTERS_DATE. When it finds one, it writes its milliseconds to the new key and deletes the old entry, so the legacy parse happens at most once. If neither key yields a value, it returns null.

getAutoIntersDate keeps its contract. When the helper returns null, it takes Calendar.getInstance().getTimeInMillis(), stores it under the new key, and also deletes AUTO_INTERS_DATE. That delete removes an unparseable leftover that would otherwise sit in storage forever. It then returns new Date(time) built from the same Long it stored or read. It no longer reads the key back, so the returned moment is exactly the one taken or saved. Two calls in a row still return equal Dates. Each call builds a fresh Date object, so a caller that mutates the returned Date still cannot change what is stored. The comment inside the getter stays true, and I extend it to say the moment holds to the millisecond.

setAutoIntersDate stores date.getTime() under the new key and deletes the legacy key. That way a stale legacy value can never win over a newer one.

A null date needs care. Today Hawk.put with a null value probably just deletes the key, which makes the next read start over from the current time. Calling getTime on null would instead throw. So a null date explicitly deletes both keys and returns, which keeps the meaning of "forget the stored moment".

I considered two alternatives. One is a custom Gson date adapter. That would mean reconfiguring Hawk's parser for the whole app, which reaches far beyond this class and would change how every other stored object is parsed. The other is storing the Long under the existing AUTO_INTERS_DATE key. That would make one key hold two different types depending on the app version, and a Hawk.get on it could fail with a ClassCastException at the assignment. A separate key avoids both problems.

The class comment at the top describes the stored values, so I add a sentence that the interstitial date is kept as epoch milliseconds and that a date saved in the older form is still read once and moved over. The constant gets a short javadoc saying that AUTO_INTERS_DATE remains only for that carry-over.

Nothing else changes. The limit and count keys, the lists and the Startapp strings are untouched. The existing expectations on getAutoIntersLimit, getAutoIntersCount and the repeated getAutoIntersDate reads all keep holding.

A test should pin down several things. A Date with non-zero milliseconds passed to setAutoIntersDate must equal what getAutoIntersDate returns. Two reads with nothing stored must return equal Dates. After setAutoIntersDate(null), the next read must give a fresh current time rather than throwing. A Date put directly with Hawk under the string "AUTO_INTERS_DATE" must be returned by the getter, and afterwards that raw key must be gone from Hawk.

@@ -4,7 +4,9 @@
  * return "", the splash flag returns false and the home and menu lists return null, while the
  * interstitial limit and count return null until they are set. The first read of the interstitial
  * date stores the current time, so later reads return that first-read moment until
- * setAutoIntersDate overwrites it.
+ * setAutoIntersDate overwrites it. The interstitial date is kept as milliseconds since the epoch,
+ * so it comes back to the millisecond whatever the locale or time zone; a date saved by older
+ * builds as a Date is still read once and then moved over.
  */
 package com.fennolor.content.studio_05.localData;
 
@@ -30,6 +32,11 @@
     private static final String MENU="MENU_V1";
     private static final String MENU2="MENU2_V1";
     private static final String AUTO_INTERS_DATE="AUTO_INTERS_DATE";
+    /**
+     * Holds the interstitial date as milliseconds since the epoch. AUTO_INTERS_DATE is only read
+     * to carry over a date saved as a Date before this key existed.
+     */
+    private static final String AUTO_INTERS_TIME="AUTO_INTERS_TIME";
     private static final String AUTO_INTERS_LIMIT="AUTO_INTERS_LIMIT";
     private static final String AUTO_INTERS_COUNT="AUTO_INTERS_COUNT";
 
@@ -84,16 +91,27 @@
     }
 
     public static void setAutoIntersDate(Date date) {
-        Hawk.put(AUTO_INTERS_DATE, date);
+        if (date == null) {
+            // A null date clears the stored moment, so the next read starts again from the
+            // current time.
+            Hawk.delete(AUTO_INTERS_TIME);
+            Hawk.delete(AUTO_INTERS_DATE);
+            return;
+        }
+        Hawk.put(AUTO_INTERS_TIME, date.getTime());
+        Hawk.delete(AUTO_INTERS_DATE);
     }
 
     public static Date getAutoIntersDate() {
         // The first call stores and returns the current time; a call an hour later still returns
-        // that first time.
-        if (Hawk.get(AUTO_INTERS_DATE) == null) {
-            Hawk.put(AUTO_INTERS_DATE, Calendar.getInstance().getTime());
+        // that first time, to the millisecond.
+        Long time = readAutoIntersTime();
+        if (time == null) {
+            time = Calendar.getInstance().getTimeInMillis();
+            Hawk.put(AUTO_INTERS_TIME, time);
+            Hawk.delete(AUTO_INTERS_DATE);
         }
-        return Hawk.get(AUTO_INTERS_DATE);
+        return new Date(time);
     }
     public static void setAutoIntersLimit(Integer value) {
         Hawk.put(AUTO_INTERS_LIMIT, value);
@@ -112,5 +130,23 @@
         return Hawk.get(AUTO_INTERS_COUNT);
     }
 
+    /**
+     * Returns the stored interstitial time, moving a date saved under the old key over to the new
+     * one, or null when neither key holds a readable value.
+     */
+    private static Long readAutoIntersTime() {
+        Long time = Hawk.get(AUTO_INTERS_TIME, null);
+        if (time != null) {
+            return time;
+        }
+        Date legacy = Hawk.get(AUTO_INTERS_DATE, null);
+        if (legacy == null) {
+            return null;
+        }
+        Hawk.put(AUTO_INTERS_TIME, legacy.getTime());
+        Hawk.delete(AUTO_INTERS_DATE);
+        return legacy.getTime();
+    }
+
 
 }
